Callers that only need to know whether an episode query matches anything must still map a full Episode from the first row and then test it for null. The callable should offer a kind that answers just "any row?" as a Boolean, so existence checks stay cheap and unambiguous.

Today call() opens the cursor and then switches on kind. Kind 0 maps every row into a list. Every other kind falls through to the shared case 1/default branch. That branch looks up eleven column ordinals, moves to the first row and builds an Episode, or leaves it null when moveToFirst returns false. An existence check has no lighter path. It pays for all the ordinal lookups and string reads, and it has to read a null Episode as "no match".

I want to add a dedicated case 2 that calls moveToFirst and returns Boolean.valueOf of its result. It closes the cursor and releases roomQuery in a finally block, just like the single-row branch. I am not adding a count-style kind that returns cursor.getCount(). A count needs the whole result window, while moveToFirst only has to reach one row, and a Boolean says exactly what the caller asks. Releasing inside call() keeps the existing rule that only kind 0 defers release. So finalize() needs no change: kind 2 reaches its default branch and only delegates. The field comment ("in call()'s finally block for non-zero kinds") also stays correct.

One behaviour a caller could notice is that kind 2 used to fall into the default branch. Anyone passing 2 today gets an Episode or null and would now get a Boolean. Kind 2 is probably unused, but that still has to be checked before relying on it. Three comments become inaccurate and need updating: the header that says every non-zero kind builds an Episode, the class comment above the type, and the note that case 1 and default cover every kind other than 0.

Take a query matching three rows. With kind 2, the current lines return the Episode mapped from the first row. The new lines return Boolean.TRUE without reading any column. For an empty result, the current lines return null and the new lines return Boolean.FALSE. In both cases the cursor is closed and the query released. A test should cover both outcomes and check that release() runs once in call() for kind 2. It should also check that kind 1 and an unknown kind such as 5 still return an Episode.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query for episodes against the database in the holder and turns the cursor
  * rows into Episode objects. The constructor fixes the holder, the query and a kind. call() opens
- * a cursor; kind 0 builds a list from all rows, and every other kind builds at most one Episode
- * from the first row. Both paths close the cursor in a finally block. Only non-zero kinds release
+ * a cursor; kind 0 builds a list from all rows, kind 2 returns a Boolean telling whether any row
+ * matched, and every other kind builds at most one Episode from the first row. All paths close
+ * the cursor in a finally block. Only non-zero kinds release
  * the query inside call(); for kind 0 the release happens in finalize().
  */
 package dao;
@@ -18,7 +19,8 @@
 import sql.RoomQuery;
 
 // kind 0 maps every row and leaves releasing the query to finalize();
-// any other kind reads only the first row and releases the query right away.
+// kind 2 only checks whether a first row exists; any other kind maps only the first row.
+// Every non-zero kind releases the query right away.
 public final class EpisodeQuery implements Callable<Object> {
 	public final int kind;
 	/**
@@ -101,7 +103,16 @@
                     cursor.close();
                 }
             }
-            // case 1 and default share this branch, so any kind other than 0 maps a single row.
+            // kind 2 only reports whether the query matched any row, without mapping columns.
+            case 2: {
+                try {
+                    return Boolean.valueOf(cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                    roomQuery.release();
+                }
+            }
+            // case 1 and default share this branch, so any kind other than 0 or 2 maps a single row.
             case 1:
             default: {
                 Episode episode = null;
